The nudge and like indicators on an open chat page are worked out from the message that was last when the page opened. A nudge or like that arrives afterwards never lights its indicator, and once a streak event has answered one, no later nudge or like can light it again until the page is reopened. The indicators should follow messages as they arrive: a newer message becomes the one they describe, and an earlier event no longer counts against it. Older or repeated messages must change nothing, and users with streak events switched off should see today's behaviour.

The state this view model exposes depends on lastShowMessage, and that field is final. It gets its value while the object is being built and keeps it for the life of the page. handleNewMessage receives each new message and passes it to the handlers, starting with tryPlatformInteraction, but whatever they do, the field cannot move. The indicators therefore describe the conversation as it was when the page opened, not as it is now.

The event flags make this worse. hasNudgeEvent and hasLikeEvent are documented as set only by onEvent and never reset, so after the first matching event buildUiState keeps taking the event branch. That is reasonable while there is only ever one last message to answer. It stops being reasonable once the last message can change, because an answer to an old nudge would hide every later one. Both halves have to change together: moving the message without clearing the flags would fix only the first nudge of a session.

Take an eligible chat that opens with an ordinary text at index 20. The last message is not a nudge, so the second flag is set and the first is not. An incoming nudge at index 21 then arrives. Under the present lines lastShowMessage still points at the text, so even a rebuild caused by updateContact gives the same answer: second flag set, first flag clear. With the new lines the nudge at 21 replaces the text, the state is rebuilt at once, and the first flag is set instead of the second.

Continue with a matching event after message 21. hasNudgeEvent becomes true and the state returns to the second flag, which is right, because the nudge has been dealt with. Now a second incoming nudge arrives at index 22. Today the flag stays true for good, so the event branch wins again. With the change, message 22 replaces 21, both flags go back to false, and the first flag lights once more. The like side follows the same pattern with its third flag.

I clear both flags on any newer message and do not check whether it is a nudge or a like. The comment in buildUiState says that an event and a last message that is not a nudge both set the second flag, so when a plain text follows an answered nudge, clearing hasNudgeEvent leads to the same outcome by another branch. On the like side, every path other than an unanswered incoming like gives all false. Clearing both is therefore harmless where it is not needed, and it keeps the rule short: an event answers the message that was last when it came.

Only a message with a higher index than the current one may take over. With index 21 in place, a redelivered 21 or a late 20 returns before touching anything, so a duplicate cannot relight an indicator that an event has just cleared. When there is no last message at all, the first one to arrive is accepted whatever its index. A message the user sends also replaces the old one, and by the comment in buildUiState only an incoming nudge sets the first flag, so sending something puts that indicator out.

The tracking has to come first in handleNewMessage, ahead of the handlers. The method returns as soon as one of the first three claims the message, so a call at the end would miss every nudge. Order matters for events too. If applying an interaction posts a StreakEvent synchronously, the message must already be in place, so that the event counts as an answer to it and is not wiped a moment later.

I considered asking the stored conversation for its last shown message again on every arrival. That depends on the conversation object being live and already updated when handleNewMessage runs, and nothing here establishes either. The message passed in is certain to be the new one. The price is that a message which the conversation would not count as shown could take over the indicators. Whether such messages ever reach this method still has to be checked on the calling side, as does the assumption that callers pass only messages of this conversation.

onEvent returns immediately when ExperimentFlags reports the feature as disabled. If tracking ignored that switch, a nudge could light the indicator for users whose events are dropped, and no event could clear it. I want the switch to mean one thing, no live updates at all, so both paths ask the same small private check. For those users the last message stays the one from construction, as it is today.

Threads need some care. An event may rebuild the state on whatever thread posts it, while new messages probably arrive on the main thread. Until now the message was final and safe to read from anywhere; once it can be replaced, it should be volatile, and so should the two flags, which now have a second writer. This does not make replacing the message and clearing the flags one atomic step. An event landing exactly between the two could still be lost. I accept that narrow window, because a lock would have to cover every route into refreshUiState.

For callers, no signature changes. The message list obtains this view model through Companion.create with its host fragment and session info, and that keeps working as it stands. What a caller does notice is that handleNewMessage can now publish a new value on the state flow, where before it never affected the indicators. That is the purpose of the change. Several comments also describe the old rule, in the class header, on the flags, in the constructor and in buildUiState, and they have to be brought into line.

Tests should pin the sequence above: text at 20, nudge at 21, matching event, nudge at 22, checking the first and second flags after each step. A second case should redeliver 21 after the event and see no change. A third should run the same sequence for likes and the third flag, and a fourth should switch the experiment off and confirm that new messages leave the state alone. A conversation that opens with no last message deserves its own short case.

@@ -1,10 +1,11 @@
 /*
  * Per-conversation view model for a chat page that exposes a StreakUiState flow for nudge and like
  * indicators and routes new messages to an interaction helper. The constructor takes a one-time
- * snapshot of the conversation, its last shown message, id and read index; later refreshes reuse
- * that snapshot and react only to contact changes and StreakEvent posts. handleNewMessage tries
- * platform, sticker, nudge and like handling in that order, and each handler prepares the helper,
- * creates a result, then skips or applies it.
+ * snapshot of the conversation, its id and read index, and the last shown message to start from.
+ * Later refreshes react to contact changes, StreakEvent posts and newer messages, which take over
+ * as the last shown message. handleNewMessage first tracks the message, then tries platform,
+ * sticker, nudge and like handling in that order, and each handler prepares the helper, creates a
+ * result, then skips or applies it.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.feature.nudge;
 
@@ -66,11 +67,12 @@
 public final class ChatPageQuavoRiaViewModel extends ViewModel implements DefaultLifecycleObserver {
 	public static final Companion Companion;
 	/**
-	 * Both event flags are set to true only by onEvent and never reset in this class, so after a
-	 * matching event buildUiState keeps taking the event branch.
-	 */
-	private boolean hasLikeEvent;
-	private boolean hasNudgeEvent;
+	 * Both event flags are set to true only by onEvent and cleared only when a newer message
+	 * replaces lastShowMessage, so after a matching event buildUiState keeps taking the event
+	 * branch until then. Volatile because onEvent may run off the main thread.
+	 */
+	private volatile boolean hasLikeEvent;
+	private volatile boolean hasNudgeEvent;
 	private final ImConversation sessionInfo;
 	/**
 	 * Starts at -1 and only grows: an applied result raises it to the message index if that is
@@ -81,7 +83,12 @@
 	private final UserCallback userCallback;
 	private IMUser contact;
 	private final Conversation conversation;
-	private final Message2 lastShowMessage;
+	/**
+	 * The message the indicators describe. Starts as the conversation's last shown message, may be
+	 * null, and is replaced by trackLastMessage. Volatile because an event may rebuild the state
+	 * on another thread.
+	 */
+	private volatile Message2 lastShowMessage;
 	private final String conversationId;
 	/**
 	 * Set to -1 when no conversation is found, so any message with index 0 or above passes the
@@ -125,7 +132,7 @@
 		conversationId = id == null ? "" : id;
 		readIndex = conversation != null ? conversation.getReadIndex() : -1L;
 		// Built last because buildUiState reads contact, conversation and lastShowMessage; called
-		// earlier, those final fields would still be null.
+		// earlier, those fields would still be null.
 		uiState = StateFlowKt.MutableStateFlow(buildUiState());
 	}
 
@@ -168,8 +175,39 @@
 		refreshUiState();
 	}
 
+	/**
+	 * One switch for everything that changes the indicators while the page is open, apart from
+	 * contact changes.
+	 */
+	private final boolean isLiveUpdateEnabled() {
+		return !ExperimentFlags.INSTANCE.isDisabled();
+	}
+
+	/**
+	 * Keeps the indicators in step with messages that arrive while the page is open. Example: with
+	 * a last shown message at index 20, index 21 replaces it, while 20 or 19 changes nothing.
+	 */
+	private final void trackLastMessage(Message2 message) {
+		if (!isLiveUpdateEnabled()) {
+			return;
+		}
+		Message2 current = lastShowMessage;
+		if (current != null && message.getIndex() <= current.getIndex()) {
+			return;
+		}
+		lastShowMessage = message;
+		// An event answers the message that was last when it came, so it does not count against a
+		// newer one.
+		hasNudgeEvent = false;
+		hasLikeEvent = false;
+		refreshUiState();
+	}
+
 	public final void handleNewMessage(Message2 message2) {
 		Intrinsics.checkNotNullParameter(message2, "msg");
+		// Tracked before the handlers because a claimed message returns early, and so that an event
+		// posted while the message is handled counts as an answer to it.
+		trackLastMessage(message2);
 		// The first handler that returns true claims the message and later ones are not tried; the
 		// like handler's result is unused because nothing follows it.
 		if (tryPlatformInteraction(message2)) {
@@ -293,8 +331,8 @@
 	private final StreakUiState buildUiState() {
 		StreakUiState nudgeState;
 		// Not eligible clears every flag; an event or a last message that is not a nudge both set
-		// the second flag, and only an incoming nudge as last message, with no event yet, sets the
-		// first.
+		// the second flag, and only an incoming nudge as last message, with no event since it
+		// came, sets the first.
 		if (!isNudgeEligible()) {
 			nudgeState = new StreakUiState(false, false, false, false, 12, null);
 		} else if (hasNudgeEvent) {
@@ -306,8 +344,8 @@
 		}
 
 		StreakUiState likeState;
-		// Only when enabled, with no like event and an incoming like as last message, is the third
-		// flag set; every other path passes all false.
+		// Only when enabled, with an incoming like as last message and no like event since it came,
+		// is the third flag set; every other path passes all false.
 		if (!isQuavoRiaEnabled()) {
 			likeState = new StreakUiState(false, false, false, false, 3, null);
 		} else if (hasLikeEvent) {
@@ -407,8 +445,7 @@
 	@Subscribe(threadMode = ThreadMode.POSTING)
 	public final void onEvent(StreakEvent streakEvent) {
 		Intrinsics.checkNotNullParameter(streakEvent, "event");
-		boolean disabled = ExperimentFlags.INSTANCE.isDisabled();
-		if (disabled) {
+		if (!isLiveUpdateEnabled()) {
 			return;
 		}
 		// Events for other conversations are dropped; the id compared is the one captured at
